The date strip always draws each card at the width fixed in its layout. On narrow or wide screens this leaves either a ragged half-visible last day or a wide empty gap at the end. The adapter should let its owner ask for a given number of days to fit exactly across the list. Adapters that never ask for this should keep today's widths.

Today `onCreateViewHolder` inflates the card layout with `attachToRoot` false and casts the root to `MaterialCardView`. It then resolves the date container and the three text views and builds the binding. Nothing touches the card's size, so every card takes the width from its layout resource whatever the size of the `parent` it sits in. The adapter holds a horizontal strip of dates in an appointment screen, and a fixed width is a poor fit there: how many days show, and whether the last one is cut off, depends only on the device's width.

I want an opt-in count of cards that should fill the parent. I'll add a private `visibleItemCount` field with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, and zero means "leave the layout width alone". Because zero is the default, the current caller is unaffected. It creates the adapter, sets `callback`, attaches it and calls `setItems`, and none of that changes. I prefer a plain count over a pixel width because the caller usually knows how many days it wants to show, not the pixel size of the list.

The sizing belongs right after the cast to `MaterialCardView`, before the child lookups. Since the view was inflated against `parent` without attaching, its layout params were generated by the parent and are not null. I take the parent's width minus its left and right padding and divide by the count. When the params are margin params, I subtract the card's horizontal margins from each share so that margins do not push the last card off screen. Then I clamp the result at zero and set the params back. If the parent has not been measured yet, its width is 0, the available space is not positive, and I leave the layout width as it is rather than collapse the card to nothing.

Like `callback`, the count is read when a holder is created. Changing it later affects only holders created afterwards, and I'll say so in the field's comment. Integer division leaves a remainder of a few pixels unused at the end of the row. I accept that because the alternative is uneven card widths. A test should pin down three cases: with the count at 0 the card keeps its inflated width; with a positive count and a measured parent the width equals the share minus the margins; and a negative count is rejected by the setter.

Take a parent 1080 pixels wide with no padding and a card with 8-pixel left and right margins. Under the present lines the card gets whatever width its layout declares, and the row may end mid-card. With `setVisibleItemCount(7)`, each card gets 1080 / 7 = 154, minus 16, which is 138 pixels, and seven cards fill the row. With the count left at 0, or with a parent still at width 0, the card keeps its layout width exactly as today.

@@ -28,12 +28,40 @@
 
     public CardBinding binding;
     public DateSelectListener callback;
+    // Number of cards that should share the parent's width. Zero keeps the width from the card
+    // layout. Like the callback, it is read when each holder is created.
+    private int visibleItemCount;
+
+    public final int getVisibleItemCount() {
+        return this.visibleItemCount;
+    }
+
+    public final void setVisibleItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Visible item count must not be negative: " + count);
+        }
+        this.visibleItemCount = count;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(2131492951, parent, false);
         MaterialCardView card = (MaterialCardView) view;
+        if (this.visibleItemCount > 0) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // An unmeasured parent reports no width; keep the layout width in that case.
+            if (available > 0) {
+                ViewGroup.LayoutParams params = card.getLayoutParams();
+                int margins = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    margins = marginParams.leftMargin + marginParams.rightMargin;
+                }
+                params.width = Math.max(0, available / this.visibleItemCount - margins);
+                card.setLayoutParams(params);
+            }
+        }
         // id always holds the ID of the view being looked up, so a failed lookup falls through and
         // reports that view's name. For example, if the date layout is found but the day-name view
         // is not, id still holds the second ID.
